In the special shop list, whether a shop's activities are unfolded is tied to the recycled row, not to the shop. Opening one shop's activities can leave another shop showing its full list after scrolling. Unfolded goods are folded again whenever the row is rebound, including when the activity arrow on the same row is tapped. Please make both choices belong to the shop and last as long as the list's adapter does, so a shop comes back as the user left it. Shops nobody has touched start folded, and a shop whose activity arrow is hidden always shows the single-row form.

The row has two expand toggles, and both keep their state in plain booleans on the view holder: isExpand for goods and isActivityExpand for activities. A holder is not a shop. RecyclerView hands the same holder to one bean after another, so anything stored there outlives the bean it was meant for, and a bean that returns may land on a different holder.

The activity flag is the worse of the two, because nothing in the bind resets it. The click handler flips it and calls notifyItemChanged(position), and the bind then reads whatever value the holder carries. Say shop A has four activities and the user taps its arrow. The holder now has isActivityExpand true. When it is recycled for shop B, which nobody has touched, B shows the vertical list and the up arrow, while A may come back folded on some other holder.

There is an uglier variant. If B has exactly one activity from its own promotion list, the bind hides the arrow in the just-one branch, but the visibility of the two lists has already been decided from the leaked flag. B then sits in the full vertical list with no arrow to close it.

Even without scrolling, the holder is a shaky place for this flag. With RecyclerView's default change animation, notifyItemChanged without a payload can bind the row through a second holder, so the flag flipped on the first one is not necessarily the flag the next bind reads. Whether that happens here depends on the item animator in use, which I would still check, but state keyed by shop is indifferent to it.

Goods fail in the opposite direction. For a shop with more than one good, the bind always puts only the first into mGoodsList, writes the fold label and sets isExpand to false. That avoids a leak between shops but also throws the user's choice away. With four goods the label reads "展开其他3个商品"; a tap shows all four and the label "收起"; any rebind puts the row back to one good and "展开其他3个商品". Since the activity arrow works by rebinding, opening the activities closes the goods the user has just opened.

One option is to reset isActivityExpand at bind time the way isExpand is reset. That cannot work, because the activity toggle takes effect through a rebind: the reset would wipe the flag just before it is read. Another is to store the flags on HomeSpecialMerchantBean, but that puts view state into a data model, and a refreshed list with new bean objects would probably lose it.

So I keep the choices in the adapter, as two sets of shop keys, one for activities and one for goods. Presence in a set means expanded, so the empty default matches today's folded start. Two sets rather than one, because the toggles are independent and opening one must not open the other. The adapter outlives its holders and is what every bind already goes through. The home view creates it from a context and a shop list, and that constructor stays as it is, so the caller needs no change.

The key is String.valueOf(bean.getId()). The id is what the goods adapter receives through setShopInfo, so it identifies the shop, and the string form spares the sets from depending on its exact type. Position would be the wrong key, since it shifts as soon as the data does. If the same shop occupied two rows, both would share one choice, and the second would catch up on its next bind; that seems acceptable for a state described as belonging to the shop.

Flipping a choice is the same operation for both sets, so it goes into one small helper, toggleExpanded, which returns the new state. Set.remove already reports whether the key was there: if it was, the shop is now folded; if not, I add it and the shop is expanded. The activity handler ignores the result and still calls notifyItemChanged(position). The goods handler uses the result directly and goes on swapping the goods in place, without a rebind.

On the activity side the hidden arrow needs care, because the memory can now outlast the data. A shop could be expanded with three activities and later be bound with one. I therefore work out the just-one condition before choosing the list, and only consult the remembered choice when it is false. The condition is the existing one, size equal to one and a non-empty own promotion list, and the nested branches around setJustOne reduce to that single boolean. A lone activity whose own promotion list is empty keeps its arrow and can still be toggled, as now.

On the goods side, the bind and the click handler each write out the list, the label and the arrow by hand, the bind for the folded form and the click handler for both the folded and expanded forms. The bind now needs the expanded form as well, and a further copy would be one too many. A private showGoods(boolean expand) on the holder takes that over: it fills mGoodsList with either everything or the first good, calls setDatas and updateUI in the same order, then sets the label. The label texts and drawables are the ones already in use.

With one good, showGoods hides the label whatever the remembered choice, and both forms yield the same one-item list, so a stale goods entry does no harm. It must not run with no goods, since the folded form reads index 0. The bind only calls it in the branch where mGoodsListFull is non-empty, and the click handler keeps its early return for one good or fewer.

Running the examples again: A is expanded and its holder goes to B. B's key is in neither set, so B shows the single row with the down arrow, or no arrow if it has just one activity. A returns on any holder with the full list and the up arrow. The shop with four goods, expanded and then rebound, still shows four goods and "收起"; tapping it gives one good and "展开其他3个商品". The sets grow only by the shops the user opens and vanish with the adapter, so a newly built list starts folded.

A test should bind one holder to an expanded shop and then to an untouched one, expecting the second to be folded, and then bind the first shop on a fresh holder, expecting it to be expanded. It should also expand goods, tap the activity arrow and check that the goods stay open, and bind an expanded shop again with a single own promotion, expecting the single row and no arrow. The comments that place the toggles on the holder stop being true, so they change along with the code.

@@ -3,9 +3,10 @@
  * status, delivery details, promotion activities, group-buy slots and a collapsible goods list.
  * The adapter has a single view type and creates one ShopViewHolder per row; each holder finds its
  * child views lazily through getters and caches them. Every bind rewrites each section from the
- * bean, showing or hiding it as the data requires. Two expand toggles live on the holder itself:
- * the activity toggle takes effect by asking the adapter to rebind the row, while the goods toggle
- * swaps the shown goods in place.
+ * bean, showing or hiding it as the data requires. The state of the two expand toggles is kept in
+ * the adapter per shop, so it follows the shop and not the recycled row: the activity toggle takes
+ * effect by asking the adapter to rebind the row, while the goods toggle swaps the shown goods in
+ * place.
  */
 package cn.com.jalmevan.index;
 
@@ -46,13 +47,33 @@
 import com.mcxtzhang.commonadapter.rv.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over HomeSpecialMerchantBean items; all layout and data mapping happen in the private
  * ShopViewHolder below.
  */
 public class HomeSpecialShopListAdapter extends BaseRecyclerViewAdapter<HomeSpecialMerchantBean> {
+
+    /**
+     * Keys of the shops whose activities or goods the user has expanded; a shop that is not
+     * contained is collapsed. Both live as long as the adapter.
+     */
+    private final Set<String> mExpandedActivityShops = new HashSet<>();
+    private final Set<String> mExpandedGoodsShops = new HashSet<>();
+
+    /**
+     * Flips the remembered choice of one shop and returns true when it is expanded afterwards.
+     */
+    private boolean toggleExpanded(Set<String> expandedShops, String shopKey) {
+        if (expandedShops.remove(shopKey)) {
+            return false;
+        }
+        expandedShops.add(shopKey);
+        return true;
+    }
 
 
     public HomeSpecialShopListAdapter(Context context, List dataList) {
@@ -141,12 +162,6 @@
          */
         private List<TakeoutShopBean.Goods> mGoodsList = new ArrayList<>();
         private List<TakeoutShopBean.Goods> mGoodsListFull = new ArrayList<>();
-        private boolean isExpand = false;//商品多于一个时折叠
-        /**
-         * Flipped by the activity arrow's click handler and read on the next bind to choose
-         * between the single-row and full activity lists.
-         */
-        private boolean isActivityExpand = false;//活动多个折叠
 
         /**
          * Two instances of the same adapter class that differ only in the last constructor flag;
@@ -264,7 +279,7 @@
 
         /**
          * Full activity list, laid out vertically and backed by mActivityAllAdapter; bindData
-         * shows it only while isActivityExpand is true.
+         * shows it only while the activities of the bound shop are expanded.
          */
         public RecyclerView getmActiviyAllRV() {
             if (isNeedNew(mActiviyAllRV)) {
@@ -571,14 +586,20 @@
             NoNullUtils.setVisible(getmTakeoutTV(), bean.getIsTakeOut() == 1);
             NoNullUtils.setVisible(getmForHereTV(), bean.getIsEatIn() == 1);
 
+            // Both expand choices below are remembered under the shop's id.
+            final String shopKey = String.valueOf(bean.getId());
+
             //处理活动
             List<TakeoutActivityLiteBean> promotionList = bean.getPromotionLiteListAll(true, true, true);
-            // With activities present, the arrow and container are shown, and isActivityExpand
-            // picks which list is visible and whether the arrow points up or down.
+            // With activities present, the container is shown, and the choice remembered for this
+            // shop picks which list is visible and whether the arrow points up or down.
             if (!promotionList.isEmpty()) {
-                getmActivityMoreBtn().setVisibility(View.VISIBLE);
+                // Exactly one activity from a non-empty own promotion list leaves nothing to
+                // expand: the arrow is hidden and any remembered choice is ignored.
+                boolean justOne = promotionList.size() == 1 && !NoNullUtils.isEmptyOrNull(bean.getPromotionList());
+                getmActivityMoreBtn().setVisibility(justOne ? View.GONE : View.VISIBLE);
                 getmActivityRootLayout().setVisibility(View.VISIBLE);
-                if (isActivityExpand) {
+                if (!justOne && mExpandedActivityShops.contains(shopKey)) {
                     getmActiviySingleRV().setVisibility(View.GONE);
                     getmActiviyAllRV().setVisibility(View.VISIBLE);
                     getmActivityMoreBtn().setImageResource(R.drawable.icon_arrow_up);
@@ -587,28 +608,16 @@
                     getmActiviyAllRV().setVisibility(View.GONE);
                     getmActivityMoreBtn().setImageResource(R.drawable.icon_arrow_down);
                 }
-                // The single-activity mode applies only when the bean's own promotion list is
-                // non-empty. Both activity adapters are filled with the combined list on every bind.
-                if (!NoNullUtils.isEmptyOrNull(bean.getPromotionList())) {
-                    // Exactly one activity from a non-empty own promotion list switches the single
-                    // adapter to just-one mode and hides the arrow, leaving nothing to expand.
-                    if (promotionList.size() == 1 && !NoNullUtils.isEmptyOrNull(bean.getPromotionList())) {
-                        mActivitySingleAdapter.setJustOne(true);
-                        getmActivityMoreBtn().setVisibility(View.GONE);
-                    } else {
-                        mActivitySingleAdapter.setJustOne(false);
-                    }
-                } else {
-                    mActivitySingleAdapter.setJustOne(false);
-                }
+                // Both activity adapters are filled with the combined list on every bind.
+                mActivitySingleAdapter.setJustOne(justOne);
                 mActivitySingleAdapter.setDatas(promotionList);
                 mActivityAllAdapter.setDatas(promotionList);
-                // Toggling only flips the holder flag and asks the adapter to rebind this
-                // position; the visibility branch above then swaps the lists and the arrow icon.
+                // Toggling only flips the shop's remembered choice and asks the adapter to rebind
+                // this position; the visibility branch above then swaps the lists and the arrow.
                 getmActivityMoreBtn().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isActivityExpand = !isActivityExpand;
+                        toggleExpanded(mExpandedActivityShops, shopKey);
                         notifyItemChanged(position);
                     }
                 });
@@ -655,7 +664,7 @@
                 mGoodsListFull.addAll(bean.getGoodsList());
             }
             // Zero goods hides the section; one good shows it without the expand text; more than
-            // one shows only the first with an expand label.
+            // one shows the first with an expand label, or all of them if the shop was left expanded.
             if (mGoodsListFull.size() == 0) {
                 NoNullUtils.setVisible(getmGoodsLayout(), false);
             } else {
@@ -663,60 +672,53 @@
                 // each bean that has goods.
                 mGoodsAdapter.setShopInfo(bean.getId(), bean.getShopName());
                 NoNullUtils.setVisible(getmGoodsLayout(), true);
-                if (mGoodsListFull.size() == 1) {
-                    mGoodsList.add(mGoodsListFull.get(0));
-                    mGoodsAdapter.setDatas(mGoodsList);
-                    getmGoodsListView().updateUI();
-                    NoNullUtils.setVisible(getmGoodsMoreTV(), false);
-                } else {
-                    mGoodsList.add(mGoodsListFull.get(0));
-                    mGoodsAdapter.setDatas(mGoodsList);
-                    getmGoodsListView().updateUI();
-                    NoNullUtils.setVisible(getmGoodsMoreTV(), true);
-                    // The label counts the hidden goods, so 4 goods read "展开其他3个商品". The collapsed
-                    // state is reset here because the holder may carry an expanded flag from a
-                    // previous bean.
-                    NoNullUtils.setText(getmGoodsMoreTV(), "展开其他" + (mGoodsListFull.size() - 1) + "个商品");
-                    NoNullUtils.setTextViewDrawableRight(context, getmGoodsMoreTV(), R.drawable.arrow_gray_down);
-                    isExpand = false;
-                }
+                showGoods(mExpandedGoodsShops.contains(shopKey));
             }
             // The listener is set on every bind, even when the text is hidden, and reads the
             // holder's lists at click time, so it always acts on the bean most recently bound.
             NoNullUtils.setOnClickListener(getmGoodsMoreTV(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With one good or none there is nothing to toggle, which also covers
-                    // single-good beans, where isExpand is not reset.
+                    // With one good or none there is nothing to toggle.
                     if (mGoodsListFull.size() <= 1) {
                         return;
                     }
-                    // Collapsing rebuilds the displayed list as just the first good and restores
-                    // the count label and down arrow.
-                    if (isExpand) {
-                        mGoodsList.clear();
-                        mGoodsList.add(mGoodsListFull.get(0));
-                        mGoodsAdapter.setDatas(mGoodsList);
-                        getmGoodsListView().updateUI();
-                        NoNullUtils.setText(getmGoodsMoreTV(), "展开其他" + (mGoodsListFull.size() - 1) + "个商品");
-                        NoNullUtils.setTextViewDrawableRight(context, getmGoodsMoreTV(), R.drawable.arrow_gray_down);
-                        isExpand = false;
-                    } else {
-                        // Expanding copies every good into the displayed list, changes the label
-                        // to "收起" with an up arrow and marks the holder expanded.
-                        mGoodsList.clear();
-                        mGoodsList.addAll(mGoodsListFull);
-                        mGoodsAdapter.setDatas(mGoodsList);
-                        getmGoodsListView().updateUI();
-                        NoNullUtils.setText(getmGoodsMoreTV(), "收起");
-                        NoNullUtils.setTextViewDrawableRight(context, getmGoodsMoreTV(), R.drawable.arrow_gray_up);
-                        isExpand = true;
-                    }
+                    // The new choice is remembered for the shop and shown in place, without a rebind.
+                    showGoods(toggleExpanded(mExpandedGoodsShops, shopKey));
                 }
             });
 
 
         }
+
+        /**
+         * Shows every good of the bound bean or only the first one, with the matching label and
+         * arrow. Needs at least one good in mGoodsListFull.
+         */
+        private void showGoods(boolean expand) {
+            mGoodsList.clear();
+            if (expand) {
+                mGoodsList.addAll(mGoodsListFull);
+            } else {
+                mGoodsList.add(mGoodsListFull.get(0));
+            }
+            mGoodsAdapter.setDatas(mGoodsList);
+            getmGoodsListView().updateUI();
+            // A single good looks the same either way, so it gets no label.
+            if (mGoodsListFull.size() == 1) {
+                NoNullUtils.setVisible(getmGoodsMoreTV(), false);
+                return;
+            }
+            NoNullUtils.setVisible(getmGoodsMoreTV(), true);
+            if (expand) {
+                NoNullUtils.setText(getmGoodsMoreTV(), "收起");
+                NoNullUtils.setTextViewDrawableRight(context, getmGoodsMoreTV(), R.drawable.arrow_gray_up);
+            } else {
+                // The label counts the hidden goods, so 4 goods read "展开其他3个商品".
+                NoNullUtils.setText(getmGoodsMoreTV(), "展开其他" + (mGoodsListFull.size() - 1) + "个商品");
+                NoNullUtils.setTextViewDrawableRight(context, getmGoodsMoreTV(), R.drawable.arrow_gray_down);
+            }
+        }
     }
 
 }
